When the user marks an email as read from its notification, the work item starts the mark request and then ends straight away. The system sees the work as finished and may stop the service or the process while the request is still running, so the mark can be lost without any sign. The work item should stay alive until the mark request reports back. The wait needs a fixed upper bound so a stuck request cannot hold the work queue forever, and a request that runs past the bound should be logged.

Today `onHandleWork` looks up the profile for the "msgto" address and builds a `Session` around it. It then calls `markMessage`, which cancels the notification and starts a `MarkMessagesTask` with `execute()`. The task is built with an empty completion callback, `o-> { }`, so nothing waits for it or looks at its result. As soon as `execute()` returns, `markMessage` returns, then `onHandleWork` returns. For a `JobIntentService`, returning from `onHandleWork` means the work item is done. Once the last queued item is done the service stops itself, and on newer platforms the job behind it is marked finished. The process is then a fair target for being reclaimed, even though the mark request the task started is probably still in flight.

That is the whole weakness. The notification has already been cancelled, so the user believes the message is marked. If the request dies with the process, the message stays unread on the server and nothing records that it failed. The callback already exists in the constructor and is simply empty. It is the natural hook for learning when the task is finished.

My plan is to have `markMessage` create a `CountDownLatch` with a count of one and pass `o -> markDone.countDown()` as the callback. After `execute()`, it waits on that latch with a bound of `MARK_TIMEOUT_SECONDS`, which I set to 30. `onHandleWork` already runs on a background thread that JobIntentService provides, so blocking there is exactly what the class expects. The callback probably runs on the main thread through the task's post-execute step, so counting down from there while the worker waits cannot deadlock. If the callback happens to fire before the wait starts, the latch is already at zero and the wait returns at once.

I considered running the mark request directly on the worker thread instead of through the task. That would mean reimplementing whatever `MarkMessagesTask` does with the session, and it would duplicate logic that belongs to the task. I also considered deferring the notification cancel until the callback fires. That changes what the user sees when marking is slow, and the callback's argument type is not something I want to depend on here. The latch keeps both the task and the user-visible order as they are. The only new behaviour is the waiting.

The bound matters. I cannot be sure the task calls its callback on failure; it probably only does so when it completes normally. Without a timeout, a failed or hung request would hold this work item forever and block every later item in the queue. Thirty seconds sits well inside the run time the platform gives a job. If the wait runs out, I log a `TimeoutException` through `AbvLog.e("abvemailapp", ...)`, the same call the outer catch already uses with an exception. The message names the message id and the bound, so a lost mark at least leaves a trace.

Interruption needs care. If the system stops the work, the waiting thread is interrupted. I catch `InterruptedException` in a small `awaitMark` helper and restore the interrupt flag instead of swallowing it, so JobIntentService still sees that its thread was interrupted. I keep this out of the broad `catch (Exception ex)` in `onHandleWork` on purpose. That catch would log an interruption as if it were an error, and the interrupt status would be lost.

Two examples. Take msgid "12345", and suppose the task's callback fires two seconds after `execute()`. With the current lines, `onHandleWork` returns a few milliseconds after `execute()` and the work item ends while the request is pending. With the new lines, it returns after about two seconds, once the callback has counted the latch down. Now suppose the callback never fires. The current lines end the work immediately and log nothing. The new lines wait 30 seconds and then log a `TimeoutException` with the text "Marking message 12345 did not finish in 30 seconds". After that the work ends as before.

Other parts of the file need updating to match. Three `java.util.concurrent` imports are needed, and the timeout constant sits next to `JOB_ID`. The header comment says the service "runs a MarkMessagesTask", which no longer tells the whole story, so it should say that the work waits for the task, up to a bound. A short note near the `markMessage` call in `onHandleWork` explains why returning early would be wrong. The early `return` for a null profile and the exception handling stay unchanged. `JOB_ID` and the class name do not change, so the enqueue call in the FCM listener keeps working as it does now.

A test should pin down three things. The work item must not complete before the task's callback runs. It must complete promptly once the callback runs. With a callback that never fires, it must return after the bound instead of hanging. An interrupted wait should leave the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Handles the intent sent from an email notification, on the background thread JobIntentService
  * gives onHandleWork. It looks up the stored profile for the "msgto" address and builds a fresh
  * Session around it. It loads offline data into that session, cancels the matching notification
- * and runs a MarkMessagesTask on the "msgid" message. Any exception thrown during this work is
- * logged and swallowed, so a failed request ends the work item quietly.
+ * and runs a MarkMessagesTask on the "msgid" message. The work item then waits, up to a fixed
+ * bound, for the task to report back, so the service is not considered finished while the mark
+ * request is still running. A request that outlasts the bound is logged. Any exception thrown
+ * during this work is logged and swallowed, so a failed request ends the work item quietly.
  */
 package bg.abv.andro.emailapp.service;
 
@@ -22,9 +24,15 @@
 import bg.abv.andro.emailapp.other.Utils;
 import bg.abv.andro.emailapp.session.Session;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class MarkMessageFromNotification extends JobIntentService{
 
     public static final int JOB_ID = 8965 ;//just a constant value(id)
+    // Longest time a work item waits for the mark request to report back before it gives up.
+    private static final long MARK_TIMEOUT_SECONDS = 30;
     private Notificator notificator;
 
     @Override
@@ -52,6 +60,8 @@
             // to the task.
             OfflineData.retrieveData(AbvApplication.getAppContext(), session);
 
+            // Returning from onHandleWork ends the work item, so markMessage only returns once
+            // the task has reported back or the wait has timed out.
             markMessage(intent, session);
         }catch (Exception ex){
             AbvLog.f(ex);
@@ -76,11 +86,28 @@
 
         notificator.cancelEmailNotificaiton(notificationId, msgto, Notificator.DEFAULT_EMAIL_NOTIF_ID);
 
-        // The completion callback is empty, so the task's result is ignored here.
-        MarkMessagesTask markMessagesTask = new MarkMessagesTask(MarkMessageFromNotification.this, session, o-> { });
+        // The completion callback only counts the latch down, so this work item can wait for the
+        // task instead of ending while the request is still in flight. Its result is ignored.
+        final CountDownLatch markDone = new CountDownLatch(1);
+        MarkMessagesTask markMessagesTask = new MarkMessagesTask(MarkMessageFromNotification.this, session, o-> markDone.countDown());
         // Passes the message id and the text "true" as the task's two parameters.
         markMessagesTask.setParams(messageId, String.valueOf(true));
 
         markMessagesTask.execute();
+
+        awaitMark(markDone, messageId);
+    }
+
+    private void awaitMark(CountDownLatch markDone, String messageId){
+        try {
+            // Bounded, because the callback may never fire if the request fails or hangs, and an
+            // endless wait would block every later work item in the queue.
+            if(!markDone.await(MARK_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+                AbvLog.e("abvemailapp", new TimeoutException("Marking message " + messageId + " did not finish in " + MARK_TIMEOUT_SECONDS + " seconds"));
+            }
+        } catch (InterruptedException ex){
+            // The system is stopping this work; keep the interrupt so JobIntentService sees it.
+            Thread.currentThread().interrupt();
+        }
     }
 }
